Rows built on the shared RecyclerView holder can report only plain clicks, either on the whole row or on a child view. Screens that want a press-and-hold action, such as deleting an order, reporting a post or showing a context menu, have nothing to hook into. They must reach past the holder and attach Android listeners by hand, which loses the row position, the row data and the row/child distinction the holder provides for clicks. The holder should report long clicks the same way it reports clicks, with the listener deciding whether the long click is consumed.

Today the holder caches child views by id in `mViews` and offers two public `setOnClickListener` overloads. One takes a view id and treats -1 as the whole row. The other takes a view directly. Both funnel into a private `setClickListener`. That method ignores a null view and installs an anonymous `View.OnClickListener`, which forwards the captured position, data, the clicked view and an `isItemView` flag to an `OnItemViewClickListener`. That covers taps and nothing else. No path exists for a long press, even though it is the usual Android gesture for secondary row actions.

The adapters already pass through this holder for click wiring. `BaseListAdapter` calls `setOnClickListener(-1, pos, itemData, onItemClickListener)`, and activities such as the order list and the subscribe detail screen implement `OnItemViewClickListener` for their row types. An adapter that wants a long press today would have to call `holder.getView(id).setOnLongClickListener(...)` itself and re-capture position and data in its own anonymous class. It would also have to rebuild the row-versus-child decision. That duplicates exactly what the holder exists to centralise.

The gap is in the holder's own job, so I am adding a long-click counterpart next to each piece of the click plumbing. The first piece is a new nested interface beside `OnItemViewClickListener`. Its callback takes the same four arguments but returns a boolean. I want the return value because the Android long-click contract needs it. When `onLongClick` returns true the gesture is consumed and no ordinary click follows. When it returns false the framework still delivers the click. A void callback would force a single answer on every caller, and either answer is wrong for some screen.

I am not widening the existing interface with an extra method. That would break every class that implements `OnItemViewClickListener` today, including activities that implement it directly. I am also not passing a "long" flag through the existing callback, for two reasons. It would change what current implementations receive, and the click path has no way to return a consumption decision.

The public surface mirrors the click methods one for one. A `setOnLongClickListener(int viewId, ...)` treats -1 as the row itself and reports `isItemView` true. Any other id resolves through `getView` and reports false. A `setOnLongClickListener(View view, ...)` computes `isItemView` as `view == itemView`, the same expression the click overload uses. I am documenting that honestly as "true only when the view is the row itself" rather than copying the click overload's comment. I am using a distinct method name rather than overloading `setOnClickListener` further. Adding another overload with the same parameter shape except the listener type would make calls with a null listener ambiguous, and it would blur which gesture is meant.

Both public methods go through a private `setLongClickListener`. It returns early on a null view, just as `setClickListener` does. That means an id missing from the layout is silently skipped, which matches how `setText` and click wiring already behave. Inside the anonymous `View.OnLongClickListener`, a null listener returns false, so the gesture falls through to normal handling instead of being swallowed. Otherwise it returns whatever the listener returns. Position and data are captured at bind time exactly as in the click path. A recycled row therefore gets its long-click listener replaced on the next bind, the same way its click listener is.

Here is an example with a row bound at position 3 with item `item`. Under the present lines, a long press on that row does nothing the holder knows about. At most the framework later delivers a plain click through the listener `BaseListAdapter` installed. Under the new lines, calling `setOnLongClickListener(-1, 3, item, l)` makes a long press call `l.onLongClickItemView(3, item, itemView, true)`. If `l` returns true, the tap listener set by `setOnClickListener(-1, ...)` is not invoked for that gesture. A second example: `setOnLongClickListener(R.id.ll_comment_num_item_dynamic, 5, item, l)` on a row that has that child reports `(5, item, thatChild, false)`. On a layout without it, `getView` returns null and nothing is installed.

Nothing existing changes. The click overloads, `getView`, `setText` and `convertView` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only side effect of the new methods is Android's own: installing a long-click listener makes the view long-clickable. That only happens when a caller opts in. The class comment should now say that long clicks are reported too.

A test should pin down four things. First, the -1 id reports `isItemView` true and a child id reports false. Second, a missing id installs nothing and does not throw. Third, a null listener returns false from `onLongClick`. Fourth, the listener's boolean is passed straight back to the framework, so returning true suppresses the following click and returning false does not.

@@ -8,7 +8,8 @@
 /**
  * Row holder of the RecyclerView BaseListAdapter. Child views are looked up by id once and then
  * cached, and clicks on the row or on a child are reported to an OnItemViewClickListener together
- * with the row's position and data.
+ * with the row's position and data. Long clicks are reported the same way to an
+ * OnItemViewLongClickListener, which decides whether the long click is consumed.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -17,6 +18,14 @@
      */
     public interface OnItemViewClickListener<V> {
         void onClickItemView(int position, V data, View view, boolean isItemView);
+    }
+
+    /**
+     * Long-click counterpart of OnItemViewClickListener. Returning true consumes the long click,
+     * so no ordinary click follows it; returning false lets the click through.
+     */
+    public interface OnItemViewLongClickListener<V> {
+        boolean onLongClickItemView(int position, V data, View view, boolean isItemView);
     }
 
     /** The row view; the same object as itemView. */
@@ -64,11 +73,33 @@
     }
 
     /**
+     * Reports long clicks on the child with the given id; -1 stands for the whole row, reported
+     * with isItemView true.
+     */
+    public <D> void setOnLongClickListener(int viewId, int position, D data,
+                                           OnItemViewLongClickListener<D> listener) {
+        if (viewId == -1) {
+            setLongClickListener(itemView, position, data, listener, true);
+        } else {
+            setLongClickListener(getView(viewId), position, data, listener, false);
+        }
+    }
+
+    /**
      * Reports clicks on the given child of this row, with isItemView false.
      */
     public <D> void setOnClickListener(View view, int position, D data,
                                        OnItemViewClickListener<D> listener) {
         setClickListener(view, position, data, listener, view == itemView);
+    }
+
+    /**
+     * Reports long clicks on the given view; isItemView is true only when the view is the row
+     * itself.
+     */
+    public <D> void setOnLongClickListener(View view, int position, D data,
+                                           OnItemViewLongClickListener<D> listener) {
+        setLongClickListener(view, position, data, listener, view == itemView);
     }
 
     private <D> void setClickListener(View view, final int position, final D data,
@@ -85,4 +116,17 @@
             }
         });
     }
+
+    private <D> void setLongClickListener(View view, final int position, final D data,
+                                          final OnItemViewLongClickListener<D> listener, final boolean isItemView) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onLongClickItemView(position, data, v, isItemView);
+            }
+        });
+    }
 }
